Several tests wait for the view to send its page an open call, but those waits behave differently. The opinion test's last wait idles the main looper on every poll. The search-results wait and the opinion-open wait do not, so work the view probably queues on the main thread may never run while they wait.

The final wait also accepts any script that mentions the posted text, not only an open call. When the helper that reads the open call gets some other script, it fails with an obscure parse error instead of naming the script. The waits should behave the same way and fail clearly.

There are three places that wait for an open call. The search test polls ContentServerRule.await with a lambda that only checks whether script(root) starts with "TextViewAPI.open(". The opinion test does the same after showOpinion. Its last wait is different: it idles the main looper for 100 ms on each poll, and its comment says this is so that work queued by the post and the reload can run. That comment shows the await itself probably does not drive the main looper. The two plain waits therefore rely on the results reaching evaluateJavascript without the main thread running. If the view posts the server's answer to the main thread, which is likely, those waits can only succeed by chance or when the timeout ends.

The last wait has a second weakness. It accepts any last script that contains "Well done.", and opened(root) then assumes that script is TextViewAPI.open(...). opened strips the first 17 characters, the length of "TextViewAPI.open(", and drops the final one. For a last script of "TextViewAPI.Back()" that leaves an empty string, and the test fails with a JSONException about the end of input. That says nothing about what the view actually sent. Any script carrying the opinion text passes the wait and then fails the same confusing way.

I want one way of waiting for an open call, used everywhere. A private helper, awaitOpened(root, part), polls like the last wait does. It idles the main looper for 100 ms, reads script(root), and returns true only when the script starts with the open prefix and contains the given part. It then returns opened(root). A one-argument overload covers the waits that only need an open call. It passes the prefix itself as the part, so no extra condition is added and no empty string is relied on.

I considered adding the idle to the two plain lambdas and leaving them inline. That copies the same five-line block into three places. It also leaves the "Well done." wait able to accept a non-open script, so I prefer the helper. Changing ContentServerRule.await to idle the looper is not an option here. It belongs to another file and is also used to wait for the page file and the image fetch, where idling the main looper is not wanted.

opened itself should also fail clearly. Before it strips the prefix and the closing parenthesis, it asserts that the script starts with "TextViewAPI.open(" and ends with ")", with the script text in the message. With the new lines, the "TextViewAPI.Back()" example fails with "not an open call: TextViewAPI.Back()" instead of a parse error. Its comment, which says any other script fails to parse, has to say instead that it fails that assertion. assertTrue is already imported, so no new import is needed.

In the search test, awaitOpened(root) replaces both the wait and the opened call that follows it. The results JSONObject and all checks on mode, title, articles and the picture stay as they are. The extra idling during the wait advances the main looper clock in 100 ms steps. That probably just completes the show fade sooner, and the visibility and title checks before it have already run. In the opinion test, the open check after showOpinion becomes awaitOpened(root) and still asserts the title "Ben Writer". The final block becomes awaitOpened(root, "Well done."), followed by the same assertion that replace is true, so no existing check is lost.

For the final wait, take a last script of "TextViewAPI.authCancelled()", left over from the cancelled sign-in. It does not contain the opinion text, so both the old and new conditions keep polling. A last script of "TextViewAPI.open({..."Well done."...})" satisfies both. A script that carries the text without being an open call used to end the wait and then break in opened. Now it keeps polling until a real reload arrives or the await times out.

The test itself should pin down that each wait ends on an open call and that the reload of the opinion entry is an open call carrying the new text with replace set. The comments at the wait sites are updated so they no longer describe polling that the helper now does.

@@ -101,9 +101,8 @@
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("Search results", activity.getSupportActionBar().getTitle());
         // Results come from the server later, so the test waits until the last script is an open
-        // call.
-        ContentServerRule.await(() -> script(root).startsWith("TextViewAPI.open("));
-        JSONObject results = opened(root);
+        // call, idling the main looper while it waits so the results can be handed to the page.
+        JSONObject results = awaitOpened(root);
         assertEquals("Search", results.getString("mode"));
         assertEquals("Search results", results.getString("title"));
         JSONArray articles = results.getJSONArray("articles");
@@ -162,8 +161,7 @@
         page(root, "ready");
         // Opening an opinion sends the page an open entry titled with the opinion's user name.
         root.showOpinion(new OpinionItem(new JSONObject().put("id", "o1").put("userName", "Ben Writer")));
-        ContentServerRule.await(() -> script(root).startsWith("TextViewAPI.open("));
-        assertEquals("Ben Writer", opened(root).getString("title"));
+        assertEquals("Ben Writer", awaitOpened(root).getString("title"));
 
         // With no user signed in, createOpinion starts SignInActivity for a result instead of
         // posting.
@@ -180,14 +178,10 @@
         // that user.
         Clock.getCurrentService().setUser(new UserInfo("u1"));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        // Posted, the page's entry is loaded again in its place, with the new opinion.
-        ContentServerRule.await(() -> {
-            // Each poll idles the main looper for 100 ms, so the work queued by the post and the
-            // reload can run before the script is checked.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return script(root).contains("Well done.");
-        });
-        assertTrue(opened(root).getBoolean("replace"));
+        // Posted, the page's entry is loaded again in its place, with the new opinion; the wait
+        // accepts only an open call that carries it.
+        JSONObject reloaded = awaitOpened(root, "Well done.");
+        assertTrue(reloaded.getBoolean("replace"));
     }
 
     @Test
@@ -279,11 +273,32 @@
         return String.valueOf(shadowOf(root.webView).getLastEvaluatedJavascript());
     }
 
+    /** Waits for any open call, then returns its entry. */
+    private static JSONObject awaitOpened(ArticleHtmlWebViewRoot root) throws Exception {
+        return awaitOpened(root, "TextViewAPI.open(");
+    }
+
+    /**
+     * Waits until the last script is an open call containing part, then returns its entry. Each
+     * poll idles the main looper for 100 ms, so the work the view queues there, such as handing a
+     * server's answer to the page, can run before the script is checked.
+     */
+    private static JSONObject awaitOpened(ArticleHtmlWebViewRoot root, String part) throws Exception {
+        ContentServerRule.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String script = script(root);
+            return script.startsWith("TextViewAPI.open(") && script.contains(part);
+        });
+        return opened(root);
+    }
+
     /** The entry the page was last asked to open. */
     private static JSONObject opened(ArticleHtmlWebViewRoot root) throws Exception {
         String script = script(root);
         // Strips the TextViewAPI.open( prefix and the final parenthesis, so
-        // TextViewAPI.open({...}) leaves {...}; any other last script fails to parse.
+        // TextViewAPI.open({...}) leaves {...}; any other last script fails the assertion below,
+        // which names it.
+        assertTrue("not an open call: " + script, script.startsWith("TextViewAPI.open(") && script.endsWith(")"));
         return new JSONObject(script.substring("TextViewAPI.open(".length(), script.length() - 1));
     }
 
